Every time a video page loses the foreground, its video starts over. Switching to another app, locking the screen or rotating the device releases the player, and the rebuilt player always seeks to the very beginning. With long statuses this is frustrating, because viewers must scrub back to where they were.

Videos should continue from the point where they stopped after a pause, a stop or a configuration change. A video that had already played to the end should still start again from the beginning. Image pages should behave exactly as they do now.

The page releases its ExoPlayer in onPause, onStop, onDetach and onDestroy, and builds a new one in onStart or onResume whenever exoPlayer is null. The build in initializePlayer ends with exoPlayer.seekTo(0, 0L). The comment in onPause already admits the result: a player released on pause is rebuilt on resume and seeks to 0, so the video starts again. The file throws away the position when it releases the player, and nothing keeps it anywhere.

Take a video that has played for 12,500 ms when the user switches to another app. onPause calls releasePlayer, which calls exoPlayer.release() and nulls the field. When the user returns, onResume finds exoPlayer null and calls initializePlayer, and seekTo(0, 0L) puts playback at 0 ms. With the change, releasePlayer first stores 12,500 in a new playbackPosition field, and the rebuilt player calls seekTo(0, 12500), so playback continues at 12,500 ms.

Releasing the player on pause is worth keeping, because it frees the decoder while the page is not in front. So I leave the release itself alone. Keeping the player alive across pauses would make resuming trivial, but it would hold codec resources for every page a ViewPager keeps around. The smaller fix is to remember one number before the release and use it during the rebuild. initializePlayer already seeks explicitly, so the only change there is the value it seeks to. On first display the field is still 0, so the first build behaves exactly as it does today.

Capturing the position in releasePlayer covers every path at once, because all four teardown callbacks go through it. Once the first of them runs, exoPlayer is null, and the later calls skip the whole block. So the stored value is the one read from the live player and is never overwritten with stale data. Image pages never build a player, so releasePlayer never reaches the capture for them, and the field stays at 0 and unused.

A finished video is the one case where "continue where it stopped" is wrong. If the player has reached the end, its current position equals the duration, and seeking there would reopen the page on a frozen last frame. I put the read behind a small helper. It returns 0 when getPlaybackState() is Player.STATE_ENDED and otherwise returns getCurrentPosition(), clamped so it is never negative. The Player interface holds the STATE_ENDED constant, so the change needs an import of com.google.android.exoplayer2.Player next to the other exoplayer2 imports.

A field alone survives pause and resume, but not a configuration change. On rotation the activity is recreated, and the fragment manager builds a fresh MediaPlayFragment whose field starts at 0. To cover that, I override onSaveInstanceState and put the position into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. It only assigns the field when a bundle is present. That matters because the fragment instance can survive while only its view is rebuilt, and in that case the field already holds the right value and must not be reset.

There is a timing question in onSaveInstanceState. Depending on the platform level it runs before or after onStop, and before platform P there is no guarantee that it runs after onPause, which is where the player is released. So in practice exoPlayer is usually null by then, and the stored field is the value to save. I still check for a live player and take its position if one exists. That keeps the bundle correct if the release is ever moved later in the lifecycle, and it reuses the same helper, so the ended-video rule applies there too.

The saved state is only the in-memory instance bundle that Android hands back to the recreated fragment. It is not written to disk or sent anywhere, so the new key changes no stored format. The arguments bundle with "media_item" is untouched. onCreateView still reads it first, and the video versus image test is unchanged.

Visibility handling does not need to change. setMenuVisibility only flips setPlayWhenReady on an existing player and does not release it. When a page scrolls off and back, the same player simply pauses and continues, as it does now. The new field only matters when a player is rebuilt. initializePlayer still chooses playWhenReady from visibleToUser before the seek, so a rebuilt off-screen page sits paused at its kept position rather than at 0.

Two comments become false and need rewording. The one in onPause says the video starts again from the beginning; it should say the rebuilt player continues from the kept position. The one above seekTo says playback starts from the beginning; it should say item 0 is still the only item and playback starts at the kept position, which is 0 on first display. I also document the new field the way the file documents visibleToUser, saying what it holds and in which unit.

Callers are unaffected. MediaSliderActivity constructs the page with the no-argument constructor, which stays. The viewer test reads page.mediaItem and filters pages by isResumed, and neither of those changes. The new public field follows the file's habit of public state fields, so a test can inspect it directly.

A test should drive a video page through pause and resume after playback has advanced, and check that the player's current position after resume is at or near the position before pause rather than 0. A second test should recreate the page with a saved bundle and check that the field comes back. A third should let a short clip reach STATE_ENDED, cycle the lifecycle, and confirm that playback starts at 0. The existing image-page assertion about "image1.jpg" should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.Objects;
@@ -42,6 +43,13 @@
      * Kept so that a player built later starts playing only if the page was already shown.
      */
     public boolean visibleToUser = false;
+    /**
+     * Where the video stood when its player was last released, in milliseconds. A player built
+     * later seeks here, so pausing, stopping or recreating the page does not send the video back
+     * to its start. It is 0 until a player has been released, and for image pages.
+     */
+    public long playbackPosition = 0L;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     public ImageView imageView;
 
     public MediaPlayFragment() {
@@ -55,6 +63,11 @@
         // The arguments must hold a parcelable VideoModel under this key; a fragment created
         // without them fails here.
         mediaItem = (VideoModel) b.getParcelable("media_item");
+        // A recreated page picks up the position saved before it was torn down. Without saved
+        // state the field keeps whatever this instance already held.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
         // "video/mp4" contains "video" and takes the player layout, while "image/jpeg" takes the
         // image layout. initializePlayer repeats the same test, and it must agree, because
         // playerView is set only for videos.
@@ -107,6 +120,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually the player was already released in onPause and the field holds its position;
+        // a player still alive here has the newer one.
+        if (exoPlayer != null) {
+            playbackPosition = currentPlaybackPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         releasePlayer();
@@ -115,8 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A player released on pause is rebuilt on resume and seeks to 0, so the video starts
-        // again from the beginning.
+        // The position is kept when the player is released here, so the player rebuilt on resume
+        // continues the video where it stopped.
         releasePlayer();
     }
 
@@ -178,9 +202,9 @@
                     exoPlayer.setPlayWhenReady(false);
                 }
 
-                // Position 0 of item 0, the only item added, so playback starts from the
-                // beginning.
-                exoPlayer.seekTo(0, 0L);
+                // Item 0 is the only item added; playback starts at the kept position, which is 0
+                // the first time the page is shown and after a video played to its end.
+                exoPlayer.seekTo(0, playbackPosition);
 
             }
         }
@@ -201,9 +225,23 @@
 
     }
 
+    /**
+     * Reads the live player's position for the next build. A finished video gives 0, so it is
+     * started over rather than reopened at its last frame.
+     */
+    private long currentPlaybackPosition() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return Math.max(0L, exoPlayer.getCurrentPosition());
+    }
+
     public final void releasePlayer() {
         // The check on the player also covers image pages, where playerView is never set.
         if (exoPlayer != null) {
+            // Only the first release after a build gets here, so the kept position is always the
+            // one read from the live player.
+            playbackPosition = currentPlaybackPosition();
             exoPlayer.release();
             exoPlayer = null;
             // Detaching the view drops its link to the released player; with the field nulled, the
